Workload entries for the same cycle, pay type, record type and operator often have to be rolled up into one total. Today each caller has to add the fee, discount, derate and quantity by hand and merge the fee lists itself, and nothing stops two entries from different cycles or operators being combined. The entity should be able to absorb a matching entry and refuse one that does not match.

CWorkLoad is a plain data holder. It carries four key-like text fields (m_Cycle, m_PayType, m_RecType, m_OperID), a set of long amounts (m_Fee, m_Discount, m_DeRate, m_Quantity) and a Vector m_FeeList. Save and Load move them through a CObArchive, and beyond that the class has only getters and setters. There is no way to combine two instances. Anyone building a total has to repeat the same four additions and the list merge, and has to remember to compare the key fields first. That last step is the easy one to forget, and forgetting it silently mixes amounts from different cycles or operators.

I want two public methods. isSameGroup(CWorkLoad) decides whether another instance has equal cycle, pay type, record type and operator ID. accumulate(CWorkLoad) uses it as a gate. When the keys match, it adds the four amounts, appends the other fee list and returns true. When they do not match, it changes nothing and returns false. I keep the comparison as its own method so callers can group entries before deciding what to do, rather than learning about a mismatch only from a false return. I leave m_Rollback out of the sum because these lines do not say whether it is a count or a flag, and adding flags would be wrong. I put the comparison right after the constructor and the accumulation at the end of the class, after the accessors.

There are a few edge cases. A null argument makes isSameGroup return false, so accumulate does nothing for it. The setters accept null for the strings, so the comparison goes through a small private sameText helper that treats two nulls as equal and a null against a value as different, instead of calling equals on a possibly null field. setM_FeeList can also leave either fee list null. If the other list is null, nothing is appended. If this list is null, a fresh Vector is created before appending. Appending stores the other list's element references without copying them, which matches how the class already shares its live Vector through the getter. Passing the instance to itself doubles the amounts and the list. Vector.addAll takes a snapshot of its argument first, so this is safe, if odd. The archive format is untouched because Save and Load do not change.

Here is an example. This entry has cycle "202401", fee 100, discount 10, quantity 2. Another entry has the same keys, fee 50, discount 5, quantity 1. Today the caller writes the sums by hand. With the change, accumulate returns true and this entry ends up with fee 150, discount 15 and quantity 3, and its fee list holds both sets of entries. If the other entry's cycle is "202402", accumulate returns false and the fee stays at 100.

A test should cover a matching merge with the sums and list size, a mismatch on each key field returning false with the values unchanged, null string keys on both sides matching, a null argument, and a null m_FeeList on either side.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Tells whether other has the same cycle, pay type, record type and operator as this entity,
+     * so that its amounts may be added to this one. A null argument never matches.
+     */
+    public boolean isSameGroup(CWorkLoad other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameText(m_Cycle, other.m_Cycle) && sameText(m_PayType, other.m_PayType)
+            && sameText(m_RecType, other.m_RecType) && sameText(m_OperID, other.m_OperID);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Fields are written in declaration order between SaveBegin and SaveEnd. Load must read them
      * back in exactly this order, so add, remove or reorder fields in both methods together.
      */
@@ -253,4 +272,30 @@
         m_OperID = value;
     }
 
+    /**
+     * Adds the fee, discount, derate and quantity of other to this entity and appends the entries
+     * of its fee list. m_Rollback and the group fields are left as they are. Nothing changes and
+     * false is returned when other is not in the same group.
+     */
+    public boolean accumulate(CWorkLoad other)
+    {
+        if (!isSameGroup(other))
+        {
+            return false;
+        }
+        m_Fee += other.m_Fee;
+        m_Discount += other.m_Discount;
+        m_DeRate += other.m_DeRate;
+        m_Quantity += other.m_Quantity;
+        if (other.m_FeeList != null)
+        {
+            if (m_FeeList == null)
+            {
+                m_FeeList = new Vector();
+            }
+            m_FeeList.addAll(other.m_FeeList);
+        }
+        return true;
+    }
+
 }
